When the sport list fails to load, the selection screen is stuck. A network failure dismisses the spinner and leaves an empty grid. A server error response with no body leaves the spinner up until the user cancels it. Either way, the Show button then does nothing at all. The only way out is to back out of the screen and reopen it.

The screen should tell the user that the sports could not be loaded and let them try again in place. Tapping Show on an empty screen should also retry, unless a request is already running.

Today `LoadSports` shows a bare spinner, enqueues `RestApi.sportApi.getSport()` and handles two outcomes. In `onResponse` it does real work only when `response.body() != null`. It builds the adapter, attaches it with a three-column `GridLayoutManager` and dismisses the spinner. When the body is null, which is what Retrofit gives for non-2xx responses, nothing happens. The spinner stays up until the user cancels it, because `setCancelable(true)` is set. In `onFailure` the error is logged and the spinner is dismissed, and nothing else. In both cases `sportMultipleSelectionAdapter` stays null.

The Show button's listener returns immediately while the adapter is null. Its comment describes that as ignoring taps until the request succeeds. Since nothing ever starts a second request, "until" really means "forever" after one failure. The user sees an empty screen and a button that does nothing. The only recovery is the toolbar arrow, which returns `RESULT_CANCELED`, and then reopening the screen.

What I want is a visible error with a retry, plus a quiet second retry path through the Show button. A dialog fits this screen better than a toast. A toast vanishes and leaves the same dead screen behind, while a dialog can carry a Retry action. `androidx.appcompat.app.AlertDialog` comes from the appcompat library that the activity already extends from, so no new dependency is needed. Its click listener needs `android.content.DialogInterface`. Both become imports.

I considered retrying automatically on failure. That could loop forever against a server that keeps failing, and it would burn requests while offline. Putting the retry in the user's hands is simpler and predictable. I also considered adding an in-layout empty state with its own retry button. That would mean touching the layout, and the Show button already sits on screen with nothing useful to do in this state. Letting it retry gives that dead tap a meaning without any new view.

To keep Show from starting a second request while one is running, I need to know whether a load is in flight. A plain boolean field, `loadingSports`, does this. `LoadSports` sets it to true at the start, and every way the request ends sets it back to false: success, empty response and failure. I don't keep a reference to the `Call` itself. Nothing here needs to cancel it, and a flag is all the Show button has to consult. When the adapter is null, the listener now calls `LoadSports()` only if `loadingSports` is false, and returns either way. Its comment has to change to say this.

Because `LoadSports` can now run more than once in the activity's life, it must not stack spinners. If `progDia` is still showing when a new load starts, it is dismissed first, and then a fresh one is created just as today. In practice the earlier spinner is already gone by the time a retry can happen. The check is cheap, though, and it keeps a stale dialog from lingering if that ever changes. The javadoc on `LoadSports` currently says a bodiless response leaves the dialog up until the user cancels it. That will no longer be true, so the javadoc is rewritten to say the spinner is dismissed when the request ends and that failures offer a retry.

In `onResponse`, I restructure the check slightly. The code reads `menuModels` as `response.body().getData()` when the body exists and as null otherwise, and it proceeds only when `menuModels` is not null. This also catches a body whose data list is null. Today that null would be logged and handed to the adapter constructor, which would probably fail or render nothing. With `menuModels` in hand, the success path is unchanged apart from clearing the flag. In the other branch, the code logs the HTTP status from `response.code()`, clears the flag, dismisses the spinner and shows the error dialog.

The dialog itself lives in a small private method, `showLoadError(String message)`. The failure path passes a message about not reaching the server. The empty-response path passes a general one, because the causes differ and the user can act on the first (check the connection) but not really on the second. The dialog's title matches the screen title "Sport". It has a Retry button that calls `LoadSports()` if nothing is loading and a Close button with no listener. Closing leaves the screen as it is, and a later Show tap retries anyway. If the activity is already finishing when the callback arrives, for example after the user pressed the back arrow mid-request, the method returns without building a dialog. This avoids attaching a window to a dying activity.

Two examples make the difference concrete. First, the device is offline when the screen opens. Today `onFailure` logs the error and dismisses the spinner, and every Show tap hits the `sportMultipleSelectionAdapter == null` branch and returns. With the change, the same failure dismisses the spinner and shows the connection message with Retry and Close. After Close, a Show tap sees `loadingSports` false and starts a new request with a new spinner. Second, the server answers with status 500. Today the body is null, so nothing runs and the spinner stays up until the user cancels it. With the change, the log shows "Empty response: 500", the spinner is dismissed and the general error dialog appears.

Several things stay as they are. The success path still builds the adapter from either constructor depending on `selSportModels`, and the result contract is untouched. Show still returns the adapter's list under "SPORT" with code 511, still shows the "please select sport" toast on an empty selection, and the back arrow still returns `RESULT_CANCELED` with an empty intent. There is one edge case around the cancelable spinner. If the user cancels it while a request is still running, `loadingSports` stays true, so a Show tap starts nothing, and the request's own callback will clear the flag and either fill the grid or offer a retry. A retry that succeeds simply assigns a new adapter, which is harmless because none existed before.

A test should pin down four things. First, a failed call leaves `loadingSports` false, dismisses the spinner and shows the error dialog. Second, a Show tap with a null adapter and no request running enqueues exactly one new call. Third, a Show tap while a request is pending enqueues nothing. Fourth, a response with a null body, or with a body whose data is null, leads to the error dialog rather than an adapter built from null.

@@ -8,6 +8,7 @@
 package com.telverio.sportelos.gameon.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +47,11 @@
 
     Intent intent = null;
     private ProgressDialog progDia;
+    /**
+     * True while a sport request is in flight, so the Show button and the retry dialog do not
+     * start a second one.
+     */
+    private boolean loadingSports;
     /**
      * Sports already chosen, taken from the incoming TeamsModel. When null, the adapter is built
      * without preselection.
@@ -99,9 +106,12 @@
         btnShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter stays null until the sport request succeeds, so taps before then are
-                // ignored.
+                // The adapter stays null until the sport request succeeds. Taps while a request is
+                // running are ignored; taps after a failed request start a new one.
                 if (sportMultipleSelectionAdapter == null) {
+                    if (!loadingSports) {
+                        LoadSports();
+                    }
                     return;
                 }
                 // The adapter's list is taken as the selection. An empty list shows a toast and
@@ -125,10 +135,14 @@
 
     /**
      * The dialog is shown before its background and content are replaced, giving a bare spinner.
-     * It is dismissed only on failure or on a response with a body; a response without a body
-     * leaves it up until the user cancels it.
+     * It is dismissed when the request ends. A failure, or a response without a body or data,
+     * offers the user a retry instead of leaving an empty grid.
      */
     private void LoadSports() {
+        loadingSports = true;
+        if (progDia != null && progDia.isShowing()) {
+            progDia.dismiss();
+        }
         progDia = new ProgressDialog(SportMultipleSelectionActivity.this);
         progDia.show();
         progDia.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -138,8 +152,8 @@
         call.enqueue(new Callback<ResponseListData<SportModel>>() {
             @Override
             public void onResponse(@NonNull Call<ResponseListData<SportModel>> call, @NonNull Response<ResponseListData<SportModel>> response) {
-                if (response.body() != null) {
-                    List<SportModel> menuModels = response.body().getData();
+                List<SportModel> menuModels = response.body() != null ? response.body().getData() : null;
+                if (menuModels != null) {
                     Log.d("MBL data: ", JsonUtil.objectToJson(menuModels));
                     // The constructor is chosen by whether the caller supplied current picks.
                     if (selSportModels == null) {
@@ -149,16 +163,47 @@
                     }
                     my_recycler_view.setAdapter(sportMultipleSelectionAdapter);
                     my_recycler_view.setLayoutManager(new GridLayoutManager(SportMultipleSelectionActivity.this, 3));
+                    loadingSports = false;
                     progDia.dismiss();
+                } else {
+                    Log.e("MBL : ", "Empty response: " + response.code());
+                    loadingSports = false;
+                    progDia.dismiss();
+                    showLoadError("Could not load sports. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseListData<SportModel>> call, @NonNull Throwable t) {
                 Log.e("MBL : ", "Failure:" + t.getMessage());
+                loadingSports = false;
                 progDia.dismiss();
+                showLoadError("Could not reach the server. Please check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Tells the user the sport list could not be loaded and lets them try again. Closing the
+     * dialog leaves the screen open; a tap on Show then retries as well.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SportMultipleSelectionActivity.this)
+                .setTitle("Sport")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!loadingSports) {
+                            LoadSports();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
